ModuleManager starts modules in whatever order its hash map yields. A module that looks up another one during its own start-up may therefore get null, depending only on how the names hash. Let callers give a registered name a start-up priority, either while registering it or separately for names registered elsewhere. Higher priorities start first, and names without one rank as zero. Registering a name again must not lose its priority. With no priorities set, the order stays as it is today. A new name registered while start-up is already running need not be started in that pass.

init runs the two registerAll helpers and then walks classMap.entrySet() directly. classMap is a HashMap, so the sequence comes from the hash codes of the names and the size of the table. Nothing in the class lets a caller say that one module has to be up before another, and nothing in the result tells them which sequence they got.

That matters because of how a module comes to life. As the class header describes it, each class is created, has init(context) called on it, and is then stored under its name. These steps happen inside the loop, one entry at a time, so while one module is initialising, the modules further along do not exist yet. If it asks getInstance for one of those, there is nothing stored under that name and it gets null.

The rest of the program makes this a realistic trap. Many callers use the result of getInstance(AdConfigSource.class) straight away, calling getApplication() or getType() on it with no null check. Any module whose start-up reaches such code depends on AdConfigSource having been started first, and today only the hash order decides that. Whether a current module does this during its init still has to be checked, but the registry should be able to express the requirement either way.

I want a plain integer priority per registered name, higher first, with zero for any name that has none. I considered switching classMap to a LinkedHashMap so that registration order would decide. That would change the start-up sequence for everybody at once, and it would tie correctness to the order of calls inside ClassAliasRegistry and ClassMapRegistrar, which is an easy thing to disturb by accident. Declaring dependencies between modules would be more precise, but it needs cycle detection and a way to state them, which is too much for a class this small.

The priority lives in its own map, keyed by the same string that register takes. Folding it into the value of classMap would mean a holder type and changes wherever that map is read, for no gain. A separate map also settles the question of repeated registration. init itself calls the registerAll helpers, so a name prioritised beforehand can be registered again by them through the two-argument register. That method only puts the class into classMap, so the class is replaced while the priority stays, which is what someone who set it earlier expects.

There are two ways in because there are two kinds of caller. Code that registers its own module can pass the priority along with the class through a three-argument register. Code that only wants to move a module registered elsewhere has a name but no reason to know the implementing class, so it uses setInitPriority. The three-argument form simply calls the other two methods, so there is one place that writes each map. The existing two-argument signature is untouched, and the registrars compile and behave as before.

The ordering itself is a copy of the entries into a list, sorted with a comparator that compares the second key's priority to the first's. Collections.sort is stable, so entries of equal priority keep the relative order in which classMap yields them. When nobody sets a priority every comparison gives zero and the list is in exactly the order the loop sees now. I use Integer.compare and not a subtraction, because Integer.MAX_VALUE minus a negative number overflows and would put the most urgent module last.

Take two modules registered as a and b in a small table with the default sixteen buckets. Their hash codes are 97 and 98, which land in buckets 1 and 2, so today a always starts first, and if its init looks up b it gets null. With b given priority 10, the comparator compares 10 with 0, b moves to the front, and by the time a initialises, b is already stored, provided it could be created.

The opposite direction works as well. If a is given -5 and b is left alone, b counts as 0 and starts first, so one negative value can push a single module to the end without touching the others. If neither has a value, both count as 0 and the sequence remains a, then b, as it is under the present loop.

Working from a copy has one side effect I want to be open about. Today, if a module's init registers a brand-new name, classMap changes under a live iterator, and the next step of the loop throws ConcurrentModificationException if entries remain. With the copied list the loop carries on and the new name is just not part of that pass. I think that is acceptable, since the registry never supported it, but it deserves a comment beside the copy. Replacing the class of a name that is already registered is not a structural change, so it disturbs neither form of the loop.

Timing is the other limit. init returns immediately once modules have been initialised, so a priority set afterwards cannot reorder anything that already exists. I state that in the documentation of the setter and do not throw, because a late call is harmless. The documentation of getInstance should also say that a module not yet created during start-up comes back as null, and point to the priority as the remedy. The class header needs to mention the third map and the new ordering, or it would become false.

A test should register a few small modules that record their name when init is called, and check that the record follows descending priority, including a negative one and one left at the default. It should also cover a name prioritised first and then registered through the two-argument method, to pin down that the value survives. A case using Integer.MAX_VALUE against a negative priority guards the comparison. Because the maps are static, the cases have to share one init or run with separate class loaders, and the two registerAll helpers will probably add their own modules, so the assertions should look only at the relative order of the test's own names.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry from names to AdModule classes and turns it into live instances. register fills
- * classMap. init runs the two registerAll helpers, creates each registered class with its
- * no-argument constructor, calls init(context) on it and stores it under the same name.
- * getInstance then looks instances up by canonical class name. Both maps are static and shared by
- * every caller.
+ * classMap, and a priority per name may be set in priorityMap. init runs the two registerAll
+ * helpers, goes through the registered classes from the highest priority to the lowest, creates
+ * each with its no-argument constructor, calls init(context) on it and stores it under the same
+ * name. getInstance then looks instances up by canonical class name. All three maps are static and
+ * shared by every caller.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -20,9 +25,17 @@
 
     private static final Map<String, Class<?>> classMap = new HashMap<>();
     private static final Map<String, AdModule> instanceMap = new HashMap<>();
+    // Start-up priority by registered name; a name without an entry counts as DEFAULT_PRIORITY.
+    private static final Map<String, Integer> priorityMap = new HashMap<>();
+
+    /**
+     * 默认的初始化优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * 初始化组件集合，已初始化过则直接返回
+     * 按优先级从高到低依次创建并初始化，优先级相同的组件之间不保证先后
      *
      * @param context Application 上下文
      */
@@ -41,7 +54,9 @@
         ClassAliasRegistry.registerAll();
         ClassMapRegistrar.registerAll();
 
-        Iterator<Entry<String, Class<?>>> iterator = classMap.entrySet().iterator();
+        // A module can only look up modules created before it, so the ones others rely on need a
+        // higher priority.
+        Iterator<Entry<String, Class<?>>> iterator = entriesByPriority().iterator();
         while (iterator.hasNext()) {
             Entry<String, Class<?>> next = iterator.next();
             String className = next.getKey();
@@ -73,6 +88,27 @@
     }
 
     /**
+     * 按初始化优先级从高到低排列已注册的组件
+     */
+    private static List<Entry<String, Class<?>>> entriesByPriority() {
+        // A snapshot: a new name registered from inside a module's init is not part of this pass.
+        List<Entry<String, Class<?>>> entries = new ArrayList<>(classMap.entrySet());
+        // The sort is stable, so entries of equal priority keep the order of classMap.
+        Collections.sort(entries, new Comparator<Entry<String, Class<?>>>() {
+            @Override
+            public int compare(Entry<String, Class<?>> first, Entry<String, Class<?>> second) {
+                return Integer.compare(priorityOf(second.getKey()), priorityOf(first.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    private static int priorityOf(String className) {
+        Integer priority = priorityMap.get(className);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
      * 注册AdModule
      *
      * @param className 组件完整类名
@@ -80,7 +116,8 @@
      */
     public static void register(String className, Class<?> clazz) {
         long startTime = System.currentTimeMillis();
-        // A second registration under the same name replaces the earlier class.
+        // A second registration under the same name replaces the earlier class; a priority already
+        // set for that name is kept.
         classMap.put(className, clazz);
 
         long loadTime = System.currentTimeMillis() - startTime;
@@ -91,7 +128,29 @@
     }
 
     /**
-     * 获取组件实例
+     * 注册AdModule并指定初始化优先级
+     *
+     * @param className 组件完整类名
+     * @param clazz     组件类
+     * @param priority  优先级，数值越大越先初始化
+     */
+    public static void register(String className, Class<?> clazz, int priority) {
+        setInitPriority(className, priority);
+        register(className, clazz);
+    }
+
+    /**
+     * 设置组件的初始化优先级，需在 init 之前调用，之后调用不影响已创建的组件
+     *
+     * @param className 组件注册时使用的类名
+     * @param priority  优先级，数值越大越先初始化
+     */
+    public static void setInitPriority(String className, int priority) {
+        priorityMap.put(className, priority);
+    }
+
+    /**
+     * 获取组件实例，初始化过程中尚未创建的组件返回 null，需要提前可用的组件请设置更高的优先级
      *
      * @param clazz 获取的组件对应的Class
      */
